The contact person sheet loses its list when its view and its fragment instance do not live equally long. If only the view is destroyed and built again, contacts added in the meantime disappear and the selected count falls back to the list in the arguments. If a restored fragment saves its state before it ever gets a view, the stored list is overwritten with null and the sheet later opens empty. The list, the count, the contact id and the module should survive both cases. View setup should also become readable as separate steps. Everything else should behave as before.

The core of the problem is that onViewCreated does two jobs with different lifetimes. It reads selectedContacts, contactId, moduleName and selectedCount from the arguments, which is fragment state, and it also prepares the sheet, the buttons, the result listeners and the recycler view, which belong to one particular view. A fragment instance is created once, but its view can be created several times, or not at all. Each piece of state read in onViewCreated is therefore tied to the wrong event.

The first consequence concerns a second view. Every run of onViewCreated assigns selectedContacts a newly filtered copy of whatever the arguments hold. The header comment says that the listener classes change selectedContacts and selectedCount, and ContactPersonResultListener calls updateSelectionVisibility and updateEmptyState, so it probably adds a new contact to the list first. The arguments receive the current list only in onSaveInstanceState. If the view is destroyed and rebuilt without a save in between, the fresh copy lacks that contact.

Take arguments that hold two contacts with clickable channels, one of them selected. The user adds a third contact, which arrives selected, so the list has three entries and selectedCount is 2. The view is then destroyed and created again on the same instance, with no state saved meanwhile. Under the present code, onViewCreated reads the arguments again, and the result is two contacts and a selectedCount of 1. With the state read once per instance, the second view is built from the three contacts and the count of 2.

The second consequence is worse, because it damages the stored data. selectedContacts starts as null and is filled from the arguments only in onViewCreated, while onSaveInstanceState writes it back unconditionally. A fragment can be restored without a view, for example as a child of a parent that sits on the back stack. If its state is saved again at that point, putSerializable stores null under BundleKeys.populateForm.

With three contacts in the arguments, that sequence currently replaces three entries with null. The next instance to get a view finds no list, attaches no adapter and shows the empty state. If the list is read in onCreate, selectedContacts already holds the three contacts when onSaveInstanceState runs, assuming each has a clickable channel, so three contacts are written back and the later view shows them.

I considered guarding the write in onSaveInstanceState so that it skips a null list. That would cure the second case but leave the first one untouched, because onViewCreated would still replace the live list with the one in the arguments. Writing the list to the arguments in onDestroyView as well would cover the first case, but it adds another place that has to keep two copies in step. Reading the state in onCreate removes the cause of both cases, so onSaveInstanceState can keep its statement and needs only a corrected comment.

A ViewModel would also outlive the view, but it would be a second store beside the arguments, which already carry the list into a recreated instance. The public properties selectedContacts, selectedCount, contactId and moduleName are also what collaborating classes such as the listeners are likely to use. They should keep their names and types, and so should hasClickableChannel, updateSelectionVisibility and updateEmptyState.

The read itself should give the same result as now. The typed getSerializable overload stays in use on API 33 and later, with the untyped call and safe cast below that. The clickable-channel filter and the copy into a new ArrayList also stay. A missing list remains null, a missing contact_id still becomes an empty string, and selectedCount is still 0 when there is no list. I put the reading into a small function of its own, because the version branch would otherwise dominate onCreate.

Once the state is out of onViewCreated, what remains is purely about the view, and it falls into four parts: the sheet, the buttons, the result listeners and the contact list. I want onViewCreated to name those steps in order and to leave the details to private functions. This makes the lifetime rule easy to keep, since anything that must outlive a view visibly does not belong in any of these functions. The call to updateSelectionVisibility stays directly after the sheet setup, where it runs today.

Two small regroupings follow from that split. The visibility of fab and its click listener are currently handled in two separate blocks, and both belong to the buttons, so they go together. The inflate listener for emptyListViewLayout belongs with the contact list, because updateEmptyState may inflate that stub and the listener must be in place first. Setting it at the top of the list setup preserves that order, and nothing between its present position and the list setup inflates the stub.

The list setup can also lose its run block on the recycler view. At present this refers to the RecyclerView inside it, so the fragment has to be spelled as a labelled this when DetailRefreshTracker is constructed. In a plain function, this is simply the fragment. The adapter and the text watcher are still created only when there is a list, and updateEmptyState is still called in either case, so a null list still leads to the empty view.

One difference needs care: the clickable-channel filter now runs once per instance rather than once per view. A contact whose channels all stop being clickable while the sheet is open would remain after a view rebuild on the same instance, and would be dropped only when a new instance reads the arguments. That seems right to me, because a view rebuild should not silently remove entries from the list that the save button hands back. It still has to be checked that ContactPersonAdapter keeps its search results apart from the list it is given, because that list now serves later views too.

The result listeners need no other treatment. They are bound to viewLifecycleOwner, so they have to be registered again for every view, and they stay in the view part. onDestroyView goes on clearing binding and emptyView and deliberately leaves the state properties alone. I want its comment to say so, because a later reader might otherwise tidy the list away there as well.

Tests should pin down both lifetimes. One should launch the fragment with two contacts, append a third, set the count, recreate only the view, and expect three contacts and the unchanged count. Another should bring the fragment to the created state without a view, save its state, and expect the list in the arguments to be intact rather than null. A third should open the sheet without a list and expect a null selectedContacts, a count of 0 and the empty view. An ordinary recreation should also be covered, since the new instance depends on onCreate finding the list that onSaveInstanceState stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing contact persons that can be picked and whose communication channels
- * can be configured. onViewCreated reads the list from the arguments, keeps only contacts with a
- * clickable channel, counts those already selected, and wires the buttons, search box, result
- * listeners and adapter. The listener classes then change selectedContacts, selectedCount and
+ * can be configured. onCreate reads the list from the arguments, keeps only contacts with a
+ * clickable channel and counts those already selected; this state lives as long as the fragment.
+ * onViewCreated wires the sheet, buttons, result listeners, search box and adapter for each new
+ * view. The listener classes then change selectedContacts, selectedCount and
  * emptyView, and call updateSelectionVisibility and updateEmptyState to keep the views in step.
  * The save button hands the list back to the target fragment.
  */
@@ -35,9 +36,13 @@
     var binding: ContactPersonSelectorBinding? = null
     /**
      * Null when the arguments hold no list; in that case no adapter is attached and the empty
-     * state is shown.
+     * state is shown. Read once in onCreate, so that changes made since then are still there when
+     * the view is created again.
      */
     var selectedContacts: ArrayList<ContactPersonSelector>? = null
+    /**
+     * Counted once in onCreate; after that, whoever changes the selection keeps it in step.
+     */
     var selectedCount: Int = 0
     var contactId: String? = null
     /**
@@ -57,6 +62,38 @@
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    /**
+     * Fragment state is read here and not in onViewCreated, because a fragment can get several
+     * views, or have its state saved before it gets any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedContacts = readContactsFromArguments()
+        selectedCount = selectedContacts?.count { it.isSelected } ?: 0
+        // A missing id becomes an empty string, not null.
+        contactId = arguments?.getString("contact_id").orEmpty()
+        moduleName = arguments?.getString("module")
+    }
+
+    /**
+     * Returns a new list with the contacts that have a clickable channel, or null when the
+     * arguments hold no list.
+     */
+    private fun readContactsFromArguments(): ArrayList<ContactPersonSelector>? {
+        val args = arguments ?: return null
+        val storedList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed overload is used; older releases use the
+            // untyped call followed by a safe cast.
+            args.getSerializable(BundleKeys.populateForm, ArrayList::class.java)
+        } else {
+            args.getSerializable(BundleKeys.populateForm) as? ArrayList<*>
+        }
+        return (storedList as? ArrayList<ContactPersonSelector>)
+            ?.filter { contact -> hasClickableChannel(contact) }
+            ?.toCollection(ArrayList())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +106,7 @@
 
     /**
      * The binding is cleared when the view is destroyed, so views do not outlive onDestroyView.
+     * The contact list and the selected count are kept, because the fragment may get a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,38 +116,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is kept in the arguments so it is read back in onViewCreated
+        // The list is kept in the arguments so a recreated fragment reads it back in onCreate
         arguments?.putSerializable(BundleKeys.populateForm, selectedContacts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedContacts = arguments
-            ?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and later the typed overload is used; older releases use the
-                    // untyped call followed by a safe cast.
-                    args.getSerializable(BundleKeys.populateForm, ArrayList::class.java)
-                } else {
-                    args.getSerializable(BundleKeys.populateForm) as? ArrayList<*>
-                }
-            }
-            ?.let { it as? ArrayList<ContactPersonSelector> }
-            ?.filter { contact -> hasClickableChannel(contact) }
-            ?.toCollection(ArrayList())
-
-        // A missing id becomes an empty string, not null.
-        contactId = arguments?.getString("contact_id").orEmpty()
-        moduleName = arguments?.getString("module")
-
-        selectedCount = selectedContacts?.filter { it.isSelected }?.size ?: 0
-        val isAddEnabled = arguments?.getBoolean("isAddMode") ?: false
-        binding?.fab?.let{
-            it.visibility = if (isAddEnabled) View.VISIBLE else View.GONE
-        }
-
-
+        setUpSheet(view)
+        updateSelectionVisibility()
+        setUpButtons()
+        registerResultListeners()
+        setUpContactList()
+    }
+
+    private fun setUpSheet(view: View) {
         //This ensures that the sheet can expand to full screen
         binding?.root?.minimumHeight = resources.displayMetrics.heightPixels
         // BottomSheetBehavior.from throws if this parent's layout params carry no
@@ -118,9 +139,9 @@
         val behaviour = BottomSheetBehavior.from(parentView)
         // Dragging is turned off so the full-height sheet cannot be dragged closed.
         behaviour.isDraggable = false
-        updateSelectionVisibility()
-
-        binding?.emptyListViewLayout?.setOnInflateListener(EmptyStateInflateListener(this))
+    }
+
+    private fun setUpButtons() {
         binding?.closeButton?.setOnClickListener{
             dismiss()
         }
@@ -133,30 +154,40 @@
             dismiss()
         }
 
+        val isAddEnabled = arguments?.getBoolean("isAddMode") ?: false
         binding?.fab?.let {
+            it.visibility = if (isAddEnabled) View.VISIBLE else View.GONE
             it.setOnClickListener {
                 com.zoho.invoice.launcher.FragmentActionClickListener(2, this).onClick(it)
             }
         }
-
-
-        // Both listeners are bound to the view lifecycle, so they stop receiving results once the
-        // view is destroyed.
+    }
+
+    /**
+     * Both listeners are bound to the view lifecycle, so they stop receiving results once the
+     * view is destroyed and must be registered again for every new view.
+     */
+    private fun registerResultListeners() {
         childFragmentManager.setFragmentResultListener("configure_communication_channel_bottomsheet", viewLifecycleOwner, ChannelsResultListener(this))
         parentFragmentManager.setFragmentResultListener("is_add_contact_person", viewLifecycleOwner, ContactPersonResultListener(this))
-
-        binding?.recyclerView?.run{
-            layoutManager = LinearLayoutManager(requireContext())
-            val onContactListChangedCallback = DetailRefreshTracker(this@ContactPersonSelectorFragment)
-            selectedContacts?.let {
-                val contactPersonAdapter = ContactPersonAdapter(it, onContactListChangedCallback)
-                binding?.searchView?.addTextChangedListener(SearchTextWatcher(contactPersonAdapter))
-                adapter = contactPersonAdapter
-            }
-            // Called even when no adapter was attached; the item count is then 0 and the empty
-            // view is shown.
-            updateEmptyState()
-        }
+    }
+
+    /**
+     * Shows the current selectedContacts in the new view and connects the search box to them.
+     */
+    private fun setUpContactList() {
+        // Must be set before updateEmptyState, which may inflate the stub.
+        binding?.emptyListViewLayout?.setOnInflateListener(EmptyStateInflateListener(this))
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
+        selectedContacts?.let { contacts ->
+            val contactPersonAdapter = ContactPersonAdapter(contacts, DetailRefreshTracker(this))
+            binding?.searchView?.addTextChangedListener(SearchTextWatcher(contactPersonAdapter))
+            binding?.recyclerView?.adapter = contactPersonAdapter
+        }
+        // Called even when no adapter was attached; the item count is then 0 and the empty
+        // view is shown.
+        updateEmptyState()
     }
 
     companion object {
